ComponentRegistry2.Builder has add methods only for fetchers and decoders. The registry also holds request interceptors, cache keyers and event listener factories, and there the builder offers nothing beyond what it copied from an existing registry. Code that assembles a registry step by step therefore cannot contribute those components in the same way.

Please let callers add each of these kinds through the builder with the same chainable style. Also let them append everything a further registry holds, so that two registries can be combined. Existing entries and their order must be kept, and the source registry must stay unchanged.

The header comment states the gap plainly: the registry holds five lists, but Builder has add methods only for fetchers and decoders. For request interceptors, cache keyers and event listener factories, the comment names a copied registry as the only source. Meanwhile, build already passes interceptors, and by the header's account every list, through toImmutableList into a new ComponentRegistry2. The output side is complete, and only the input side lags behind.

This matters most to a caller who starts from an empty builder. Such a caller can chain addDecoder and addFetcher, and then finds no matching call for an interceptor. The way out that the header suggests is to have a registry that already contains the interceptor and to copy from it, which defeats much of the point of a builder. So I want one add method for each of the three remaining lists.

The new methods should look like the existing ones. addFetcher is declared with the return type Builder and an apply body, so I give addInterceptor, addMapper and addEventListener the same shape, and they can sit anywhere in a chain. Each of them appends one element with +=. I considered inserting interceptors at the front or adding a position parameter, but the comment above addDecoder already promises insertion order, and one rule for all five lists is easier to remember.

For cache keyers there is a naming choice. The list is called mappers, while its elements are CacheKeyer instances that are each paired with a Class. I name the method addMapper, because build passes the list on under that name and a reader who compares the builder with the registry will look for it there. The parameter is called keyer, and a short comment explains the mismatch. Renaming the property would break code that reads it, so I leave it alone.

addMapper takes a CacheKeyer<*> instead of introducing a type parameter. The method does nothing with the keyed type except store it, and the Class arrives as a separate argument, just as addFetcher takes a separate type. A reified overload that derives the Class would be shorter to call, but it would need assumptions about the bounds of CacheKeyer's type parameter that I would have to check first. It would also make mappers behave differently from fetchers and decoders.

Single adds still leave one awkward case. A builder can start from a copy of one registry, but there is no method for bringing in a second one. A caller who wants to combine two registries would have to loop over five lists and unpack the pairs by hand. With an add method for every kind, a whole-registry version follows naturally, so I include addAll. It appends all five lists of the given registry, each to its counterpart in the builder. Because it only reads from its argument, that registry keeps its contents.

Take an empty builder and two interceptors a and b. Today no add call accepts a or b, so a chain of the existing add methods followed by build gives a registry whose interceptors list is empty. With the new methods, Builder().addInterceptor(a).addInterceptor(b).build() gives interceptors equal to [a, b], and the other four lists are empty. For a combination, let a builder be copied from a registry whose interceptors are [a], and pass addAll a second registry whose interceptors are [b]. The result is [a, b], while the second registry still holds [b].

Duplicates need a decision, too. The comment on addDecoder says that adding the same factory twice stores two entries, so the new methods do not deduplicate either. Adding listener factory e twice gives [e, e], and calling addAll twice with the same registry appends its entries twice. Silently dropping a repeat would be surprising next to the documented decoder behaviour. Whether the order of interceptors affects how a request is handled depends on the code that consumes the registry. It probably does, which is one more reason to keep the order predictable.

Two comments have to follow. The closing sentences of the header would become false, so I rewrite them to say that every list has an add method and that addAll exists. The comment on Builder gains a short paragraph about chaining and about nothing being replaced or dropped. The existing add methods and build keep their signatures and behaviour, so current callers are unaffected.

A test should add one element of each new kind to an empty builder and check that it lands in the right list, with the keyer paired with the Class that was passed. Another test should copy a registry, call addAll with a second one and compare all five lists, because swapping or forgetting a list is the likeliest mistake in that method. It should also check that both source registries are unchanged, and that an add after build appears only in the next registry that is built.

@@ -1,10 +1,9 @@
 /*
  * Holds five component lists: request interceptors, event listener factories, and fetcher
  * factories, cache keyers and decoder factories that are each paired with a Class. Builder starts
- * either empty or from a copy of an existing registry's lists. It appends fetchers or decoders,
- * and build passes every list through toImmutableList into a new registry. Builder has add methods
- * only for fetchers and decoders, so the other lists can come only from a registry it was copied
- * from.
+ * either empty or from a copy of an existing registry's lists. It has an add method for each of the
+ * five lists, plus addAll, which appends everything that another registry holds. Every add goes to
+ * the end of its list. build passes every list through toImmutableList into a new registry.
  */
 package unnamed
 
@@ -30,6 +29,9 @@
     /**
      * The primary constructor is private, so a Builder can only be made through the two public
      * constructors.
+     *
+     * Every add method appends and returns the builder, so calls can be chained. Nothing is
+     * replaced or dropped, including entries that were copied from a registry.
      */
     @Suppress("RedundantVisibilityModifier")
     public class Builder private constructor(
@@ -59,6 +61,14 @@
             eventListeners = ArrayList(registry.eventListeners),
         )
 
+        // Appends at the end, so interceptors keep the order in which they were added, after any
+        // that were copied from a registry. Adding the same interceptor twice stores two entries.
+        public fun addInterceptor(
+            interceptor: RequestInterceptor,
+        ): Builder = apply {
+            interceptors += interceptor
+        }
+
         // Appends at the end, which keeps decoders in insertion order. Adding the same factory
         // twice stores two entries.
         public fun <T> addDecoder(
@@ -70,6 +80,15 @@
         }
 
 
+        // Named after the mappers list that it fills, although the elements are cache keyers. The
+        // keyer is stored together with type, and adding the same keyer twice stores two entries.
+        public fun addMapper(
+            keyer: CacheKeyer<*>,
+            type: Class<*>,
+        ): Builder = apply {
+            mappers += Pair2(keyer, type)
+        }
+
         public fun <T> addFetcher(
             fetcher: FetcherFactory<T, *>,
             type: Class<*>,
@@ -77,6 +96,27 @@
             // Like addDecoder, this appends and returns the builder so calls can be chained.
             fetchers += Pair2(fetcher, type)
 
+        }
+
+        // Appends at the end, so listener factories stay in insertion order. Adding the same
+        // factory twice stores two entries.
+        public fun addEventListener(
+            eventListener: EventListenerFactory,
+        ): Builder = apply {
+            eventListeners += eventListener
+        }
+
+        // Appends all five lists of registry, each in its own order. Entries that are already in
+        // the builder stay ahead of the new ones, and registry itself is only read. Entries that
+        // both sides hold are stored twice.
+        public fun addAll(
+            registry: ComponentRegistry2,
+        ): Builder = apply {
+            interceptors.addAll(registry.interceptors)
+            fetchers.addAll(registry.fetchers)
+            mappers.addAll(registry.mappers)
+            decoders.addAll(registry.decoders)
+            eventListeners.addAll(registry.eventListeners)
         }
 
         // Can be called more than once, and each call builds from the builder's current lists.
